The vote constants hold each display style twice, as an integer for the STYLE column and as the word the voting page uses. That 1 means radio and 2 means checkbox is only stated in a comment, so any code that needs to go from one to the other has to repeat the pairing itself. Let callers translate in both directions and ask whether a stored number is a known style. Unknown values must be refused, not quietly treated as radio; upper or lower case in the word should not matter. Running the class by itself should print and check the pairing. Existing constants stay as they are.

The class defines STYLE_RADIO_INT as 1 and STYLE_CHECKBOX_INT as 2, and the Javadoc between them says that 1 goes with the "radio" string and 2 with "checkbox". That sentence is the only link between the two forms. Nothing executable ties them together, so a page that reads a 2 from the STYLE column and wants to draw a checkbox has to write its own comparison. Each such copy can get the pairing wrong, or decide differently what to do with a number that is neither.

The pairing belongs next to the constants, because this is where both halves are defined and where a third style would be added. I want three small static methods: getStyleName from number to word, getStyleCode from word to number, and isStyle to ask whether a number is known at all. They sit after the last table name and before main, so the constants stay together as one block above them.

I consider a lookup array indexed by the style number, but the numbers start at 1, so it would need an empty slot at 0 and a separate bounds check. A map would need a static initialiser for two entries. Plain comparisons are shorter and say exactly what is accepted. They also cope with STYLE_RADIO_INT and STYLE_CHECKBOX_INT being public static but not final: they cannot be switch labels as they stand, and an if works with them. Making them final would be tidier, yet it would break any code that assigns to them, and that would have to be checked first, so I leave the declarations alone.

The real decision is what to do with an unknown value. Falling back to radio looks convenient, but it would turn a question meant to take several answers into a single-choice one without anyone noticing. Returning null only moves the failure into the page that prints it. I therefore throw IllegalArgumentException with the offending value in the message, and offer isStyle so that a caller who expects odd data, such as rows with no style set, can test first and choose its own fallback.

Take the number 2. Today the class offers nothing to call; the caller reads the comment and writes its own branch. With the new methods getStyleName(2) gives "checkbox", and getStyleCode("checkbox") gives 2 again. For 0, isStyle(0) is false and getStyleName(0) throws with the text "Unknown vote style: 0".

In the other direction the word probably comes from page markup or a request parameter, where input types are not case-sensitive. So getStyleCode("Radio") gives 1 just as "radio" does. I call equalsIgnoreCase on the constant, which means a null argument matches neither word and ends in the same IllegalArgumentException as any other unknown word, with no separate check. I do not trim blanks: " radio" is refused, since padding there more likely points to a mistake in the caller than to a legitimate spelling.

The main method is marked as the test entry but only creates an instance, and its own comment admits that nothing is printed or checked. It is the natural place to exercise the pairing. It now goes through both codes, translates each to its word and back, throws IllegalStateException if the code does not return, and prints the pair. A run prints "1 = radio" and then "2 = checkbox", where today it prints nothing. The instance it used to build had no purpose, so it goes, and the comment changes with it.

A few comments have to follow. The file header lists what the class contains and should mention the lookups. The comment on DB_FIELD_STYLE says which objects carry the attribute but not that its value is the integer form, which is what a reader needs before choosing a method. The Javadoc on the integer styles gains a pointer to both translations. As far as existing callers go, Vote, VoteItem and VoteOption build their child-query filters from the table and column constants here, and none of those names or values change.

A unit test should pin both pairs in both directions, the mixed-case word, and the refusals: 0 and 3 for the number, null and an unrelated word such as "select" for the string. It should also check that isStyle is true for exactly 1 and 2 among the neighbouring values. The round trip in main is a quick check of consistency, but it would not notice the two words being swapped in both methods at once, so the test needs to compare against the literal words and numbers.

@@ -1,6 +1,7 @@
 /*
  * Constants for the vote module: table names built from the XWCMVOTE prefix, numeric object type
- * codes, shared column names, type labels and the radio/checkbox display styles. The vote, item,
+ * codes, shared column names, type labels and the radio/checkbox display styles, with lookups
+ * between the integer style codes and the display style names. The vote, item,
  * option, data and IP-log table names and type codes appear again as literals in Vote, VoteItem,
  * VoteOption, VoteData and VoteIPLog, so a change here has to be made there as well. The column
  * names here are the ones those classes put into their child-query filters.
@@ -38,6 +39,7 @@
 	// 标题属性名称(调查、调查事项、调查选项均有此属性)
 	public static final String DB_FIELD_TITLE = "TITLE";
 	// 显示风格属性名称(调查事项、调查选项有此属性)
+	// 属性值为整数风格, 用getStyleName转换为界面显示风格
 	public static final String DB_FIELD_STYLE = "STYLE";
 	// 对应投票ID属性名称(调查事项、IP记录有此属性)
 	public static final String DB_FIELD_VOTEID = "VOTEID";
@@ -54,7 +56,8 @@
 	public static int STYLE_RADIO_INT = 1;
 	/**
 	 * Integer styles for the STYLE column of items and options: 1 goes with the "radio" string
-	 * below and 2 with "checkbox".
+	 * below and 2 with "checkbox". {@link #getStyleName(int)} and {@link #getStyleCode(String)}
+	 * translate between the two forms.
 	 */
 	public static int STYLE_CHECKBOX_INT = 2;
 	// 调查投票界面显示风格
@@ -66,11 +69,51 @@
 	public static final String DB_TABLE_GRPUSER = DB_PREFIX + "GRPUSER";
 
 	/**
+	 * 判断整数风格是否已定义(单选或复选)
+	 */
+	public static boolean isStyle(int nStyle) {
+		return nStyle == STYLE_RADIO_INT || nStyle == STYLE_CHECKBOX_INT;
+	}
+
+	/**
+	 * 整数风格转换为界面显示风格, 未定义的风格抛出IllegalArgumentException
+	 */
+	public static String getStyleName(int nStyle) {
+		if (nStyle == STYLE_RADIO_INT) {
+			return STYLE_RADIO;
+		}
+		if (nStyle == STYLE_CHECKBOX_INT) {
+			return STYLE_CHECKBOX;
+		}
+		throw new IllegalArgumentException("Unknown vote style: " + nStyle);
+	}
+
+	/**
+	 * 界面显示风格转换为整数风格(不区分大小写), 未定义的风格抛出IllegalArgumentException
+	 */
+	public static int getStyleCode(String sStyle) {
+		if (STYLE_RADIO.equalsIgnoreCase(sStyle)) {
+			return STYLE_RADIO_INT;
+		}
+		if (STYLE_CHECKBOX.equalsIgnoreCase(sStyle)) {
+			return STYLE_CHECKBOX_INT;
+		}
+		throw new IllegalArgumentException("Unknown vote style: " + sStyle);
+	}
+
+	/**
 	 * 测试入口
 	 */
 	public static void main(String[] args) {
-		// Only builds an instance; nothing is printed or checked.
-		JVoteConstant aJVoteConstant = new JVoteConstant();
+		// Prints each style code with its name and checks that the name leads back to the code.
+		int[] pStyles = { STYLE_RADIO_INT, STYLE_CHECKBOX_INT };
+		for (int i = 0; i < pStyles.length; i++) {
+			String sName = getStyleName(pStyles[i]);
+			if (getStyleCode(sName) != pStyles[i]) {
+				throw new IllegalStateException("Vote style " + pStyles[i] + " is not matched by " + sName);
+			}
+			System.out.println(pStyles[i] + " = " + sName);
+		}
 	}
 	
 }
